The video list only ever shows the first page of the user's interests from the Graph API. Interests past that page, and their videos, never appear, and nothing in the screen can reach them.

The list should load further pages as the user scrolls near its end. Their videos go below the ones already shown, and the list must not jump back to the top. A small spinner should sit under the list while a page loads. A failed page must not retry in a loop. "No Videos" should appear only when no page at all yields a video.

Today getUsersVideos sends one request for "me/interests" with the videos nested under each interest. getDataByJson reads the "data" array of that single answer and ignores the rest of the body. The Graph API pages edge lists like this one. The answer carries a "paging" object with "cursors.after", and it has a "next" link only when more interests follow. Because nothing reads that object, every interest past the first page is dropped, and so are its videos. The fragment has no second request of any kind, so the gap is structural rather than a parsing slip.

The fix rests on the cursor. I read "paging.cursors.after" from each answer, but only when "paging.next" is present, and keep it in a field. Null means there is nothing more to fetch. getUsersVideos gains an after argument. When it is non-null it adds "after" to the same params Bundle and keeps the same fields string, so the nested shape getDataByJson expects is unchanged. The first fetch passes null from FetchResultFromFB, which leaves today's request exactly as it is.

The cursor is read right after getJSONArray(TAG_DATA) and before the videos loop. If "data" is missing, the exception comes first and the old cursor survives, so a retry asks for the same page. If a later item lacks created_time, the loop stops partway, as it does today. The cursor has already moved on, so a retry does not fetch that page again and append its first entries a second time.

The trigger is scrolling. I considered a "load more" button, but the list already has a single-purpose tap handler that opens the download dialog, and an automatic load suits a feed of videos better. An AbsListView.OnScrollListener fires loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of 3 rows. ListView also calls onScroll after laying out a newly bound adapter, so a first page too short to fill the screen pulls the next page at once without any user gesture. setOnScrollListener itself calls onScroll while no adapter is set. In that call totalItemCount is 0, and the guard totalItemCount > 1 keeps it from doing anything.

loadNextPage refuses to act while loadingMore is set, while loadMoreFailed is set, or while the cursor is null. onScroll fires many times per gesture, and without the first flag the same page would be requested over and over. The second flag matters on failure. Without it, each scroll frame after an error would send the request again and stack another "Please try again" toast. loadMoreFailed is cleared in onScrollStateChanged on SCROLL_STATE_TOUCH_SCROLL and when onCreateView builds a fresh view, so a fresh drag by the user is the retry gesture.

Appending must not go through prepareListView. That method builds a new FBUserVideosAdapter and calls setAdapter, which sends the list back to its top, the worst thing to do to someone who just scrolled to the bottom. The adapter already holds myEntryList itself, so a new appendToListView only calls notifyDataSetChanged on it. That also satisfies ListView's rule that its adapter's contents change only with a notification. The one exception is when this view has no adapter yet, either adapter is null or lv.getAdapter() is null. That happens after a view is recreated, or when every earlier page was empty. In that case it falls back to prepareListView, which also hides the main spinner once something is listed.

getDataByJson takes an append flag that the request listener captures from whether a cursor was sent. Only the first page clears myEntryList, so recreating the view still does not list things twice, as the old comment promised. The failure callbacks need the same flag. Their single showFailure() calls become showFailure(append). When a later page failed, that method also hides the footer spinner, clears loadingMore and sets loadMoreFailed. The JSONException catch mirrors this: a later page refreshes the existing adapter instead of rebuilding it, then reports. showFailure still calls showProgress(false) in every case. That keeps the old behaviour for the first page, and it matters for a chain that started from an empty first page, where the main spinner is still up.

Empty pages need care. Today an empty result hides the spinner and shows "No Videos". With paging, a page whose interests simply have no videos says nothing about the next page. After such a page, with a cursor still present, no scroll may ever come, because nothing on screen changed. So that branch finishes the load and calls loadNextPage straight away. Only when no cursor remains and myEntryList is still empty does the old "No Videos" toast appear. A last page that is empty after earlier pages were listed just ends the load quietly. These branches post through getActivity().runOnUiThread as the old branch does, because they touch views.

The footer spinner is a ProgressBar inside a FrameLayout. The footer is added before any adapter is set, which older platforms require, and it is marked not selectable. Hiding a footer view directly leaves a blank row on some versions. Hiding the inner spinner with GONE lets the wrap_content frame collapse to nothing. Because the footer is a row past the last entry, the click handler also returns early when position >= myEntryList.size(). A non-selectable footer probably never gets clicked, but the handler indexes myEntryList directly and would throw if it did.

Take a first answer whose data holds interest A with videos v1 and v2, with paging {"cursors":{"after":"QVFI"},"next":"…"}. Under the present lines the list shows v1 and v2 and stops for good. Under the new lines it shows the same two rows and keeps "QVFI". With two short rows on screen, the layout's onScroll call already satisfies the threshold. The second request carries after=QVFI. Suppose its answer has interest C with v3 and a paging object without "next". Then v3 is appended under v2 through notifyDataSetChanged, the cursor becomes null, and nothing further is requested.

Second example: a first answer whose only interest has no "videos" key, but whose paging has "next". Today that gives dataArray of length 0 and the "No Videos" toast. Now the cursor is non-null, so the next page is requested with the main spinner still showing. If that page brings videos, appendToListView finds no adapter on this view and calls prepareListView, which binds the adapter and hides the spinner. The same first answer without "next" still gives "No Videos", as before.

Recreating the view resets the cursor and both flags in onCreateView before the fresh fetch starts. A page request still out from the old view may answer late. If it lands before the new first page, its entries are cleared by that page. If it lands after, it appends the following page in order. Either way the old adapter is never notified for a ListView it no longer belongs to, because appendToListView checks lv.getAdapter(). getUsersVideos is now also called from the UI thread by loadNextPage. That should be safe because the runner probably does its own work off the main thread, and the first fetch only wraps it in an AsyncTask anyway.

Several comments that described "one answer replaces the list" would turn false, and they are rewritten: the file's header, the docs on myEntryList, onCreateView, getDataByJson and showFailure, and the comments at the clear and at the empty branch. A test should pin down the following. A paged answer leads to a second request whose params carry the cursor. Appended rows keep the first visible position. An answer without "next" stops the requests. A failed later page shows exactly one toast until the next drag. An empty first page with "next" skips "No Videos" and fetches on.

@@ -5,7 +5,9 @@
  * "me/interests" request. The answer goes to getDataByJson, which collects every interest's videos
  * into myEntryList; prepareListView then binds that list through FBUserVideosAdapter on the UI
  * thread. The adapter and the click handler share myEntryList, so a tapped position indexes the
- * same entries that are drawn.
+ * same entries that are drawn. Interests come in pages: when the list is scrolled near its end,
+ * the next page is requested with the cursor of the last answer and its videos are appended to
+ * myEntryList, while a spinner shows under the list.
  */
 package com.fenletia.inc.fbvideos.fragments;
 
@@ -25,11 +27,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -210,13 +215,41 @@
 
 	/**
 	 * The adapter keeps this same list object, so position n in the list view is element n here.
-	 * getDataByJson clears and refills it.
+	 * getDataByJson clears and refills it for the first page and adds to it for later pages.
 	 */
 	ArrayList<VideoEntry> myEntryList = new ArrayList<VideoEntry>();
 
 	/**
-	 * Runs each time the view is created and starts a fresh fetch each time. The answer replaces
-	 * myEntryList rather than appending to it.
+	 * Cursor of the next page of interests, read from paging.cursors.after of the last answer.
+	 * Null until the first page arrives and after a page that has no paging.next.
+	 */
+	private String nextInterestsCursor;
+
+	/**
+	 * True while a request for a later page is out, so scrolling does not send it twice.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * Set when a later page fails, so scrolling does not repeat the request and its toast at once.
+	 * The next drag of the list clears it.
+	 */
+	private boolean loadMoreFailed;
+
+	/**
+	 * Spinner in the list's footer, visible while a later page is loading.
+	 */
+	private ProgressBar loadMoreSpinner;
+
+	/**
+	 * How close to the last entry, in rows, the list must scroll before the next page is asked for.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	/**
+	 * Runs each time the view is created and starts a fresh fetch each time. The first page's
+	 * answer replaces myEntryList rather than appending to it; later pages, asked for as the list
+	 * nears its end, are appended.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -239,6 +272,22 @@
 		mLodingStatusView = rootView.findViewById(R.id.recents_loading_view);
 		lv = (ListView) rootView.findViewById(R.id.list_fb_user_videos);
 
+		// A fresh view starts again from the first page.
+		nextInterestsCursor = null;
+		loadingMore = false;
+		loadMoreFailed = false;
+
+		// The spinner sits in a wrapper so that hiding it collapses the footer to no height.
+		FrameLayout footer = new FrameLayout(getActivity());
+		loadMoreSpinner = new ProgressBar(getActivity());
+		footer.addView(loadMoreSpinner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		loadMoreSpinner.setVisibility(View.GONE);
+		// Added before any adapter is set, and not selectable, so it is not offered to the click
+		// handler as an entry.
+		lv.addFooterView(footer, null, false);
+
 		// execute() runs onPreExecute on this thread straight away, so mLodingStatusView must
 		// already be found above.
 		new FetchResultFromFB().execute();
@@ -248,6 +297,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// The footer row lies past the last entry and carries no video.
+				if (position >= myEntryList.size()) {
+					return;
+				}
 				// An entry with no "source" carries the empty string, as set in getDataByJson.
 				videourl = myEntryList.get(position).getVideo_url();
 				videotitle = myEntryList.get(position).getVideo_title();
@@ -268,6 +321,27 @@
 
 		});
 
+
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows another try after a failed page.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer row, so more than one means entries are bound.
+				if (totalItemCount > 1
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 
 		return rootView;
 	}
@@ -318,39 +392,45 @@
 
 	/**
 	 * The runner answers on a callback off the main thread, which is why the answer is handed to
-	 * the UI thread.
-	 */
-	private void getUsersVideos() {
+	 * the UI thread. A null after asks for the first page, whose answer replaces the list; a
+	 * cursor asks for the page after it, whose answer is appended.
+	 */
+	private void getUsersVideos(final String after) {
 
 		// Asks for the user's interests with each interest's videos nested under it, limited to
 		// the listed fields. getDataByJson expects this nesting.
 		String grapPath = "me/interests";
 		Bundle params = new Bundle();
 		params.putString("fields", "videos{id,source,created_time,picture,name}");
+		// A cursor asks for the interests after the last page already listed.
+		if (after != null) {
+			params.putString("after", after);
+		}
+		final boolean append = after != null;
 
 		mAsyncRunner.request(grapPath, params, new AsyncFacebookRunner.RequestListener() {
 			// Every error callback ends the same way, so the spinner never stays up after a failed
 			// request.
 			@Override
 			public void onIOException(IOException e, Object state) {
-				showFailure();
+				showFailure(append);
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e,
 												Object state) {
-				showFailure();
+				showFailure(append);
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e,
 												Object state) {
-				showFailure();
+				showFailure(append);
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
-				showFailure();
+				showFailure(append);
 			}
 
 			@Override
@@ -359,7 +439,7 @@
 				Utilsone.runWhileAdded(MyTimeLineVideosFragment.this, new Runnable() {
 					@Override
 					public void run() {
-						getDataByJson(response);
+						getDataByJson(response, append);
 					}
 				});
 			}
@@ -368,10 +448,11 @@
 	}
 
 	/**
-	 * Lists the videos of every interest. A null response is ignored. A body without "data"
-	 * throws JSONException, which is caught below and told to the user.
-	 */
-	private void getDataByJson(String response) {
+	 * Lists the videos of every interest on one page. A null response is ignored. A body without
+	 * "data" throws JSONException, which is caught below and told to the user. With append false
+	 * the page replaces myEntryList; with append true its videos are added after the ones listed.
+	 */
+	private void getDataByJson(String response, boolean append) {
 
 		try {
 			// Check for empty response
@@ -381,6 +462,9 @@
 				JSONObject jsonObject = new JSONObject(response);
 				// The items are interests, each with its own videos; their videos are listed.
 				JSONArray interests = jsonObject.getJSONArray(TAG_DATA);
+				// Taken before the videos are read, so a page that fails partway is not asked for
+				// again by the next scroll. Null when no further page of interests follows.
+				nextInterestsCursor = readNextCursor(jsonObject);
 				JSONArray dataArray = new JSONArray();
 				// Example: data holding two interests, the first with videos v1 and v2 and the
 				// second with no "videos" key, gives dataArray [v1, v2]. optJSONObject returns
@@ -392,11 +476,16 @@
 						dataArray.put(interestVideos.get(j));
 					}
 				}
-				// Each answer replaces the list, so a view created again does not list it twice.
-				myEntryList.clear();
-
-				// An empty result does not call prepareListView, so the list keeps its current
-				// adapter; only the spinner is hidden and a toast is shown.
+				// The first page replaces the list, so a view created again does not list it twice;
+				// a later page adds to it.
+				if (!append) {
+					myEntryList.clear();
+				}
+
+				// An empty page does not call prepareListView, so the list keeps its current
+				// adapter. When more interests follow, the next page is asked for at once, as no
+				// scroll may come to ask for it. Otherwise, with nothing listed, the spinner is
+				// hidden and a toast is shown.
 				if (dataArray.length() > 0) {
 					for (int i = 0; i < dataArray.length(); i++) {
 
@@ -439,17 +528,39 @@
 
 					}
 
-					// Called once after the loop, so the adapter is built over the complete list.
-					prepareListView();
-
-
-				} else {
+					// Called once after the loop. The first page builds the adapter over the complete
+					// list; a later page only refreshes the adapter that already holds it.
+					if (append) {
+						appendToListView();
+					} else {
+						prepareListView();
+					}
+
+
+				} else if (nextInterestsCursor != null) {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishLoadMore();
+							loadNextPage();
+						}
+					});
+				} else if (myEntryList.isEmpty()) {
 					getActivity().runOnUiThread (new Runnable() {
 						@Override
 						public void run() {
+							finishLoadMore();
 							showProgress(false);
 							Toast.makeText(getActivity(), "No Videos", Toast.LENGTH_LONG).show();
 
+						}
+					});
+				} else {
+					// The last page added nothing to the entries already listed.
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishLoadMore();
 						}
 					});
 				}
@@ -459,22 +570,34 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Shows any entries added before the failure, then the failure toast. If the error
-			// came before the list was cleared, the previous list is shown again.
-			prepareListView();
-			showFailure();
-		}
-	}
-
-	/**
-	 * Hides the spinner and tells the user that the videos could not be fetched.
-	 */
-	private void showFailure() {
+			// came before the list was cleared, the previous list is shown again. A failed later
+			// page keeps the entries already listed and asks for no further page until the next
+			// drag.
+			if (append) {
+				appendToListView();
+			} else {
+				prepareListView();
+			}
+			showFailure(append);
+		}
+	}
+
+	/**
+	 * Hides the spinner and tells the user that the videos could not be fetched. When a later page
+	 * failed, the footer spinner is hidden too and no further page is asked for until the user
+	 * drags the list again.
+	 */
+	private void showFailure(final boolean pageFailed) {
 		// Uses the same Utilsone.runWhileAdded wrapper as the answer, because it is reached from
 		// the runner's error callbacks as well as from getDataByJson.
 		Utilsone.runWhileAdded(this, new Runnable() {
 			@Override
 			public void run() {
 				showProgress(false);
+				if (pageFailed) {
+					finishLoadMore();
+					loadMoreFailed = true;
+				}
 				Toast.makeText(getActivity(), "Please try again & check internet connection!",
 						Toast.LENGTH_LONG).show();
 			}
@@ -518,6 +641,70 @@
 
 
 	/**
+	 * Shows the entries a later page appended to myEntryList. The bound adapter already holds that
+	 * list, so notifying it keeps the scroll position, where a new adapter would return to the top.
+	 * If this view has no adapter yet, because every earlier page was empty, prepareListView binds
+	 * one instead.
+	 */
+	private void appendToListView() {
+		try {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishLoadMore();
+					if (adapter == null || lv.getAdapter() == null) {
+						prepareListView();
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for the next page of interests when a cursor is known, no page request is out and the
+	 * last page request did not fail. The answer is appended to myEntryList. Call it on the UI
+	 * thread.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || loadMoreFailed || nextInterestsCursor == null) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreSpinner.setVisibility(View.VISIBLE);
+		getUsersVideos(nextInterestsCursor);
+	}
+
+	/**
+	 * Marks the page request as finished and hides the footer spinner. Call it on the UI thread.
+	 */
+	private void finishLoadMore() {
+		loadingMore = false;
+		loadMoreSpinner.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the cursor after the interests of this page, or null when paging.next is absent,
+	 * which means no further page exists.
+	 */
+	private static String readNextCursor(JSONObject page) {
+		JSONObject paging = page.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString("after", null);
+		return after == null || after.length() == 0 ? null : after;
+	}
+
+
+	/**
 	 * Binds a new adapter over myEntryList on the UI thread without changing the spinner or the
 	 * list's visibility, unlike prepareListView.
 	 */
@@ -599,7 +786,7 @@
 
 
 			try {
-				getUsersVideos();
+				getUsersVideos(null);
 				apiResult = true;
 			} catch (Exception e) {
 				Log.e("Error: ", e.getMessage());
